A report row can only be inserted if every one of its text values has been set. All columns of the report table are NOT NULL, but the string fields (ad ID, app ID, package name, source, pub ID and detail) start out null. A report that leaves any of them unset, or that passes null to a setter, is rejected on insert, and the event is silently lost. Many events have no natural value for some of these fields. Any report built this way should be stored, with missing text kept as empty text rather than null.

ReportModel is a plain holder: a dozen annotated fields, a setter for each, and a toString. Sqlite.insert reads every annotated field by reflection and writes it into the report table. The comment above the detail field states that every column in this table is NOT NULL, and that a report inserted without setDetail or any other string setter is rejected. The comment describes the limitation rather than solving it, and it is the weakness I want to remove.

The cause is the difference between Java's field defaults and the table's constraints. The int fields (eventId, level, code, openType, status, hitCache) default to 0, and 0 satisfies NOT NULL, so leaving one unset is harmless. The six String fields default to null, and null is exactly what the constraint forbids. Every string setter also assigns its argument unchanged, so even a caller that does call the setter can pass null through, for example a package name or pub ID read from somewhere that had nothing. In both cases the row never reaches the database.

Take one example. A caller sets eventId to 3, level to 1, adId and appId, and never touches source, packageName, pubId or detail. Today those four fields are null at insert time, the NOT NULL columns reject them, and the report is dropped. A second example: a caller does everything right but calls setSource(null) because the value it had was missing. Today source is null, and the result is the same rejection. With the new lines, the first report is stored with empty text in the four untouched columns. The second is stored with empty text in source. Every value that was set stays as it was.

The code suggests a few other ways to handle this, and I reject each of them. I could make the text columns nullable. That changes the table definition and the stored format, and other code or an upload path may rely on those values never being null, so that is off the table. I could fill in nulls generically inside Sqlite.insert. That would touch every model in the program, not just reports, and that belongs to a different class. I could throw from the setters on null. That turns a silent insert failure into a louder failure in the caller, but the report is still lost, and events that genuinely have no source or detail still cannot be recorded. An empty string keeps the constraint, keeps the schema, and represents "no value" in a form the column accepts.

Two things are needed, and each covers a different path. First, the six String fields get an empty-string initializer, so a report that never calls a setter already holds insertable values. Second, each string setter passes its argument through a small private static helper that returns the argument unchanged when it is non-null, and an empty string otherwise. That covers the explicit-null path. Doing only one of the two would leave the other path open, so both are part of the same fix.

I keep the helper private and static. It is used only by these setters, and it should not become a public name that other files start to depend on. The setters stay public final with the same signatures, so every existing call compiles and behaves the same for non-null arguments. The class and its table annotation are untouched, the column names and types are untouched, and so are the int setters. The Sqlite utility's createTable and dropTable calls on ReportModel.class therefore see the same columns as before.

The comment on the detail field becomes false once this lands, so I rewrite it. The new comment still explains that every column is NOT NULL, and then says that the string fields start empty and that their setters store null as an empty string. A short doc comment on each string setter states the same rule where a caller will read it. That matters because the setter no longer stores exactly what it was given.

There are some edge cases. Values read back through the reflective query mapping are assigned to the fields directly and probably bypass the setters. That does not matter, because a NOT NULL column cannot hand back a null anyway. An explicit empty string passed by a caller is stored as an empty string, just as before. Whitespace or other non-null text is not trimmed or altered, since that would be a different change and could alter what a server receives. The hitCache comment about arbitrary integers stays accurate and is outside this fix.

A caller could notice two differences. Reports that used to be silently rejected are now stored, so the report table may hold more rows than before, with empty text in some columns. And toString now prints an empty value, as in "adid=", where it used to print "adid=null" for an unset field. I consider both intended, and I want the task description to say so.

A test should pin down three things. A freshly constructed ReportModel with no string setter called must insert successfully into a table created by createTable, with each text column read back as an empty string. A report where setDetail(null) or setSource(null) was called must also insert, with that column empty. A report where every string setter receives real text must round-trip every value unchanged, so the normalisation provably never touches non-null input. A toString check on an untouched instance, asserting that no "null" appears for the text fields, is a cheap extra guard.

The change is spread over the field declarations, which come in three adjacent pairs with the detail comment among them, and the setters, which also come in three adjacent pairs. I add the helper next to the last pair, just before toString. Every one of those places serves the single purpose of making any report insertable under the table's NOT NULL constraints.

@@ -18,10 +18,10 @@
     private int level;
 
     @Sqlite.Column(name = "adid", type = Sqlite.DataType.TEXT)
-    private String adId;
+    private String adId = "";
 
     @Sqlite.Column(name = "apid", type = Sqlite.DataType.TEXT)
-    private String appId;
+    private String appId = "";
 
     @Sqlite.Column(name = "code", type = Sqlite.DataType.INTEGER)
     private int code;
@@ -30,10 +30,10 @@
     private int openType;
 
     @Sqlite.Column(name = "pkg", type = Sqlite.DataType.TEXT)
-    private String packageName;
+    private String packageName = "";
 
     @Sqlite.Column(name = "source", type = Sqlite.DataType.TEXT)
-    private String source;
+    private String source = "";
 
     @Sqlite.Column(name = "status", type = Sqlite.DataType.INTEGER)
     private int status;
@@ -46,14 +46,15 @@
     private int hitCache;
 
     @Sqlite.Column(name = "pub_id", type = Sqlite.DataType.TEXT)
-    private String pubId;
+    private String pubId = "";
 
     /**
-     * Every column here is NOT NULL, so a report inserted without setDetail or any of the other
-     * string setters is rejected.
+     * Every column here is NOT NULL. The string fields therefore start out empty and their setters
+     * store null as an empty string, so a report can be inserted without setDetail or any of the
+     * other string setters having been called.
      */
     @Sqlite.Column(name = "detail", type = Sqlite.DataType.TEXT)
-    private String detail;
+    private String detail = "";
 
     public final void setEventId(int eventId) {
         this.eventId = eventId;
@@ -63,12 +64,18 @@
         this.level = level;
     }
 
+    /**
+     * Sets the ad ID. A null ID is stored as an empty string, since the column is NOT NULL.
+     */
     public final void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = orEmpty(adId);
     }
 
+    /**
+     * Sets the app ID. A null ID is stored as an empty string, since the column is NOT NULL.
+     */
     public final void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = orEmpty(appId);
     }
 
     public final void setCode(int code) {
@@ -79,12 +86,18 @@
         this.openType = openType;
     }
 
+    /**
+     * Sets the package name. A null name is stored as an empty string, since the column is NOT NULL.
+     */
     public final void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = orEmpty(packageName);
     }
 
+    /**
+     * Sets the source. A null source is stored as an empty string, since the column is NOT NULL.
+     */
     public final void setSource(String source) {
-        this.source = source;
+        this.source = orEmpty(source);
     }
 
     public final void setStatus(int status) {
@@ -95,12 +108,26 @@
         this.hitCache = hitCache;
     }
 
+    /**
+     * Sets the pub ID. A null ID is stored as an empty string, since the column is NOT NULL.
+     */
     public final void setPubId(String pubId) {
-        this.pubId = pubId;
+        this.pubId = orEmpty(pubId);
     }
 
+    /**
+     * Sets the detail text. A null text is stored as an empty string, since the column is NOT NULL.
+     */
     public final void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = orEmpty(detail);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that the NOT NULL text
+     * columns always accept it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
